The scrollbar that we draw ourselves (kind 0) is unusable on long lists. Its height is purely the visible share of the items, so with thousands of rows it shrinks to a sliver of a pixel or two that nobody can see. Please keep the bar at a readable minimum height, without letting it leave the list area: flush with the top at the start of the list and with the bottom at the end. Lists whose bar is already tall enough should look as they do now. When no items are visible, draw no bar.

For kind 0 the bar height n8 is the draw height multiplied by the number of visible items and divided by totalCount. Nothing bounds that from below. With a draw height of 1000 px and 10 of 100 items visible it gives 100 px, which is fine. With 10 of 5000 visible it gives 2 px, and it keeps falling as the list grows. The bar is therefore hardest to see on exactly the lists where a position hint is most useful.

The obvious fix is to raise n8 to some minimum and leave the rest alone, but the placement does not survive that. The top n10 is the viewport height times n6, minus n8, where n6 is the fraction of the list reached by the end of the visible window. That only works because n8 is the same visible share that n6 includes. Take the 5000-item list at start index 0 with a bar forced to 72 px: n6 is 0.002, so the top is 2 minus 72, or -70. Most of the bar would sit above the list at the start. Height and placement have to change together.

Clamping the resulting top at zero would hide the negative value, but it is the wrong shape. The bar would stay stuck at the top until the window had passed enough items to make up for the extra height, and only then begin to move. What I want is for the bar to travel the space it actually has, the track height minus its own height, in proportion to how much of the scrollable part has been passed. The scrollable part is totalCount minus the visible count, because that is the largest start index that still fills the window.

That formula also keeps ordinary lists where they are. With equal draw and viewport heights H, v visible items out of t and start index s, the present top reduces to H times s over t. The new one is H times (t - v) over t, times s over (t - v), which is the same thing apart from float rounding. For 1000 px, 10 of 100 visible and start index 20, the present lines compute 1000 times 0.3 minus 100, so 200. The new lines compute 900 times 20 over 90, also 200.

For the long list, assume a density at which 24 dp comes to 72 px. Today, with 10 of 5000 items visible, the bar is 2 px tall, with its top at 0 at the start and at 998 when the start index is 4990. With the new geometry it is 72 px tall, starts at 0, and ends at 928, so its bottom lands on 1000. Halfway, at start index 2495, the top is 464 and the middle of the bar is at 500. In that same window the minimum takes over once the list has more than 138 items.

I settle on 24 dp as the floor. It is a judgement about legibility, eight times the 3 dp used for the corner radius, and it stays small against a normal list area. It goes through drawScopeImpl.toPx so that it scales with the screen. I keep it as a private constant and not a constructor argument: a new parameter would force every place that builds this object to choose a number, and nothing here suggests they need different ones.

The floor brings its own edge case. If the draw height is smaller than the minimum, say 50 px against 72, the bar would be taller than the area. So the height is also capped at the track height, giving 50. When every item is visible the scrollable count is zero, and dividing by it would be meaningless; the top is simply 0 and the height is the full draw height. I also limit the progress to 1, because the start index and the layout info are read from different objects and I cannot be sure they always agree during an update. An overshoot of an item or so should not push the bar out of the bottom.

No visible items needs a decision as well. With a totalCount of 0 the present height is 0 divided by 0, which is NaN, and NaN goes into the packed offset and size. If the total is positive but nothing is laid out yet, the present height is 0 and effectively no bar appears; with a floor, that case would suddenly show a 72 px bar. Both should draw no bar, so I leave early when either count is zero. The return has to come after drawScopeImpl.beginDraw(), which probably draws the content under the bar, so that call still happens. One side effect is that the height message is not logged in this case.

I keep the two height sources as they are: the draw height sizes the bar and the viewport height governs its travel. They are probably equal for the lists this is attached to, and where they differ the end position is still the viewport height minus the bar height, as today. The start position becomes exactly 0, where today it would be off by the difference times the visible share. Switching both to one source would be a separate decision.

The arithmetic fits in two small static functions that take plain numbers, one for the height and one for the top. They stay package-private, so a test can call them without building a draw scope. The callback then gathers the values for them and packs the results. The other kinds go to drawVerticalScrollbar, as the header comment says, and I leave that route alone; whether it has the same sliver problem still has to be checked there. The header comment needs to mention the minimum, the new placement rule and the case without a bar.

Tests should pin the 100 px height and 200 px top for the ordinary list, so that the unchanged case is guarded. They should then pin 72 px with tops of 0 and 928 at the two ends of the 5000-item list, the cap of 50 px in a short area, and a top of 0 when everything fits. A start index beyond the scrollable count should give the same top as the end of the list. The early return is worth one check through invoke, if the draw scope can be faked: beginDraw runs and no rectangle is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draw callback for a vertical scrollbar, chosen by kind. Any kind other than 0 forwards every
  * field and the draw scope to drawVerticalScrollbar. Kind 0 draws the bar itself. It sizes the bar
- * from the share of items that are visible and places it by how far the visible window reaches
- * into the list. It then clamps the bar's x to the draw width, logs the height and draws a rounded
- * rectangle in tint.
+ * from the share of items that are visible, but keeps it at a readable minimum height, and places
+ * it by how much of the scrollable part of the list has been passed. It also clamps the bar's x to
+ * the draw width, logs the height and draws a rounded rectangle in tint. When no items are visible
+ * it draws no bar.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScrollBarDrawer implements Function1 {
+    // Shortest bar that is drawn, in dp. The visible share alone would shrink the bar of a long
+    // list to a pixel or two.
+    private static final float MIN_BAR_HEIGHT_DP = 24.0f;
+    
     public final int kind;
     public final Bounds modifier;
     public final float startOffset;
@@ -36,6 +41,31 @@
         this.valueProvider = valueProvider;
     }
     
+    /*
+     * Height of the bar in pixels: the visible share of trackHeight, raised to minHeight when the
+     * share is smaller. It never exceeds trackHeight, even if minHeight does.
+     */
+    static float barHeight(final float trackHeight, final float minHeight, final int visibleCount, final int totalCount) {
+        final float proportional = trackHeight * visibleCount / totalCount;
+        return Math.min(trackHeight, Math.max(proportional, minHeight));
+    }
+    
+    /*
+     * Top of the bar in pixels. The bar travels the part of trackHeight that it does not cover, so
+     * it touches the top at the start of the list and the bottom at the end, whatever its height.
+     */
+    static float barTop(final float trackHeight, final float barHeight, final int startIndex, final int visibleCount, final int totalCount) {
+        // The largest start index that still fills the visible window.
+        final int scrollableCount = totalCount - visibleCount;
+        // Everything is visible, so there is nowhere to travel.
+        if (scrollableCount <= 0) {
+            return 0.0f;
+        }
+        // Limited to 1 so that a start index ahead of the layout info cannot push the bar out.
+        final float progress = Math.min(1.0f, (float)startIndex / scrollableCount);
+        return (trackHeight - barHeight) * progress;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -50,6 +80,13 @@
                 final DrawScopeImpl drawScopeImpl = (DrawScopeImpl)contentDrawScope2;
                 final DrawScope drawScope = drawScopeImpl.drawScope;
                 drawScopeImpl.beginDraw();
+                final int visibleCount = this.scrollState.getLayoutInfo().visibleItems.size();
+                final int totalCount = this.scrollState.getLayoutInfo().totalCount;
+                // Without visible items there is no share to show, and the minimum height must not
+                // make a bar appear.
+                if (visibleCount == 0 || totalCount == 0) {
+                    return Unit.INSTANCE;
+                }
                 final Bounds modifier = this.modifier;
                 float value;
                 // A null modifier counts as a zero offset.
@@ -77,15 +114,12 @@
 
                 final LayoutDirection scrollState = this.scrollState;
                 final int startIndex = scrollState.viewport.items.getStartIndex();
-                // The fraction of the list reached by the end of the visible window: start index
-                // 20 with 10 of 100 items visible gives 0.3. A totalCount of 0 gives infinity or
-                // NaN, since this is float division.
-                final float n6 = (float)(scrollState.getLayoutInfo().visibleItems.size() + startIndex) / scrollState.getLayoutInfo().totalCount;
                 // 3 dp in pixels, used for both corner radii.
                 final float n7 = Resources.getSystem().getDisplayMetrics().density * 3.0f;
-                // Bar height is the draw height times the visible share: 1000 px with 10 of 100
-                // items visible gives 100.
-                final float n8 = Float.intBitsToFloat((int)(drawScope.getPackedSize() & 4294967295L)) * scrollState.getLayoutInfo().visibleItems.size() / scrollState.getLayoutInfo().totalCount;
+                // Bar height is the draw height times the visible share, with a floor: 1000 px with
+                // 10 of 100 items visible gives 100, with 10 of 5000 the minimum instead of 2.
+                final float drawHeight = Float.intBitsToFloat((int)(drawScope.getPackedSize() & 4294967295L));
+                final float n8 = barHeight(drawHeight, drawScopeImpl.toPx(MIN_BAR_HEIGHT_DP), visibleCount, totalCount);
                 final String message = "height = " + n8;
                 final LogTree tree = AppLog.tree;
                 tree.tag("Scroll Bar State");
@@ -93,9 +127,9 @@
                 // corner radius, top-left offset and size are packed as two floats in a long
                 final long n9 = (long)Float.floatToRawIntBits(n7) << 32 | ((long)Float.floatToRawIntBits(n7) & 4294967295L);
                 // Viewport size packs ints, so its low half is used as an integer height. With a
-                // 1000 px viewport and the figures above, the bar top is 1000 × 0.3 − 100 = 200,
-                // which puts its bottom at the 0.3 mark.
-                final float n10 = (int)(scrollState.getLayoutInfo().getViewportSize() & 4294967295L) * n6 - n8;
+                // 1000 px viewport, 10 of 100 items visible and a 100 px bar, a start index of 20
+                // puts the bar top at 900 * 20 / 90 = 200.
+                final float n10 = barTop((int)(scrollState.getLayoutInfo().getViewportSize() & 4294967295L), n8, startIndex, visibleCount, totalCount);
                 final long n11 = (long)Float.floatToRawIntBits(n3) << 32 | ((long)Float.floatToRawIntBits(n10) & 4294967295L);
                 final long n13 = (long)Float.floatToRawIntBits(drawScopeImpl.toPx(3.0f)) << 32 | ((long)Float.floatToRawIntBits(n8) & 4294967295L);
                 // Read on each invocation, so the drawn bar uses the state's current value.
